The model JSON tests check that required fields are enforced and that an absent page is allowed, but they stop there. Nothing checks that the default Json rejects keys the models do not declare. Nothing checks that a null given for a required field fails, that an explicit null page behaves like an absent one, or that an unknown step kind is refused. The missing-field failures are also only loosely checked: the test does not confirm which field is reported. A change to decoder settings or model defaults could loosen any of these without a test noticing, so the tests should pin them down.

The tests decode with `Json.Default` and each model's generated serializer. One serializer for an envelope of a list of categories serves most cases. The first test decodes a full envelope and round-trips it. The second shows that a missing `page` decodes as null. The third shows that a category without a label, or an envelope without `data`, throws `MissingFieldException`. The last decodes a `PlanMemory` and reads the kind of its single step. All of these are the accepting side, plus one kind of rejection: a field that is missing.

The default Json instance is strict in more ways than that. It does not ignore unknown keys, it does not coerce a null into a non-null field, and it rejects enum names it does not know. These three behaviours are what would break first if someone swapped `Json.Default` for a lenient configured instance, or gave a model field a default or a nullable type. None of them is covered. The existing check on `getMissingFields()` is also weaker than it looks. The envelope case only asserts the list is non-empty, so it would pass if the decoder blamed some other field.

I want to keep the existing structure. That means the same `CATEGORIES` serializer, the same try/fail/catch pattern, and the same reasoning about `fail` throwing an `AssertionError` that the catch does not swallow. I could build a separate lenient or strict Json instance to contrast the two. The point, though, is to pin down what the app gets from the default instance, so every new case goes through `Json.Default` as the others do.

For unknown keys I want one case on a nested category and one on the envelope itself. The first is `{"data":[{"id":"music","label":"Music","icon":"note"}]}`; today no test runs it, and under the default instance it throws. The second is `{"data":[],"total":0}`. The exception the default instance throws for these is probably a JSON decoding exception that extends `SerializationException`. That is not a `MissingFieldException`, so I catch `SerializationException` and need a new import for it. The decoder's message for an unknown key names the key, so asserting that the message contains `icon` or `total` is a stable check that the right key caused the failure.

A null for a required field is a different failure from a missing one. `{"data":[{"id":"music","label":null}]}` has the label present, so it should not be reported as missing. If `label` is a non-null string, as it probably is given that its absence fails, the decode still fails. The useful assertion is that the exception is a `SerializationException` but not a `MissingFieldException`. That distinguishes "present but null" from "absent".

The optional page gets the mirror case. `{"data":[],"page":null}` should decode with a null page. It should also equal the value decoded from `{"data":[]}`, which the existing test already produces. Comparing the two envelopes relies on the same equality the round-trip assertion in the first test relies on.

For the missing-field test, I sharpen both branches without loosening anything. The category branch also asserts that `getMissingFields()` contains `label`. The envelope branch keeps its non-empty check and adds that the list contains `data` and does not contain `page`. That last part makes the existing comment about the page object concrete: the decoder reports only the absent `data`, not the optional page.

For the day of stamps, the existing test proves that `"poi"` maps to `PlanStepKind.Poi`. The inverse is untested. I reuse the same day JSON with the step kind changed to `"lake"`. Today that input is exercised nowhere; with the new case it must throw a `SerializationException` whose message contains `lake`. The generated enum serializer's error names the unknown value, so this holds without depending on the enum's exact serial name. I pass `PlanMemory.Companion.serializer()` exactly as the existing test does, and I do not need the cast because I never use the result.

The header comment currently says the envelope serializer serves "the first three tests" and that "the last" decodes a day. With the new tests both statements become false, so I reword it. It should say the envelope serializer serves the envelope tests and the last two decode a day of stamps, and it should mention that the default instance rejects what the models do not declare. No production code changes. Every new case is a test that either decodes or is expected to throw through the same serializers.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON into the app's models with the library's default Json instance and each class's
  * generated serializer, so the real field names are checked, along with which fields are required
- * and which may be left out. One envelope-of-categories serializer serves the first three tests;
- * the last decodes a day of stamps with its nested plan and steps.
+ * and which may be left out, and that the default instance rejects what the models do not
+ * declare. One envelope-of-categories serializer serves the envelope tests; the last two decode a
+ * day of stamps with its nested plan and steps.
  */
 package net.ixtavex.local.core.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -48,6 +50,10 @@
         Envelope<List<EventCategory>> envelope = Json.Default.decodeFromString(CATEGORIES, "{\"data\":[]}");
         assertTrue(envelope.data.isEmpty());
         assertNull(envelope.page);
+        // An explicit null page is the same as leaving it out.
+        Envelope<List<EventCategory>> explicit = Json.Default.decodeFromString(CATEGORIES, "{\"data\":[],\"page\":null}");
+        assertNull(explicit.page);
+        assertEquals(envelope, explicit);
     }
 
     @Test
@@ -60,13 +66,48 @@
         } catch (MissingFieldException e) {
             // The exception's message names the missing field, here the category's label.
             assertTrue(e.getMessage(), e.getMessage().contains("label"));
+            assertTrue(e.getMissingFields().contains("label"));
         }
         try {
             Json.Default.decodeFromString(CATEGORIES, "{\"page\":{\"hasMore\":false}}");
             fail("an envelope without data must not decode");
         } catch (MissingFieldException e) {
-            // The page object being present does not make up for the absent data list.
+            // The page object being present does not make up for the absent data list, and only
+            // the data list is reported, not the optional page.
             assertFalse(e.getMissingFields().isEmpty());
+            assertTrue(e.getMissingFields().contains("data"));
+            assertFalse(e.getMissingFields().contains("page"));
+        }
+    }
+
+    @Test
+    public void nullForRequiredFieldFails() {
+        // A label given as null is present, so it is not reported as missing, yet a non-null
+        // field still refuses it.
+        try {
+            Json.Default.decodeFromString(CATEGORIES, "{\"data\":[{\"id\":\"music\",\"label\":null}]}");
+            fail("a category with a null label must not decode");
+        } catch (SerializationException e) {
+            assertFalse(e.getMessage(), e instanceof MissingFieldException);
+        }
+    }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // The default Json does not ignore unknown keys, so a key the models do not declare fails
+        // the decode, whether it sits on a category or on the envelope itself.
+        try {
+            Json.Default.decodeFromString(CATEGORIES,
+                    "{\"data\":[{\"id\":\"music\",\"label\":\"Music\",\"icon\":\"note\"}]}");
+            fail("a category with an undeclared key must not decode");
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("icon"));
+        }
+        try {
+            Json.Default.decodeFromString(CATEGORIES, "{\"data\":[],\"total\":0}");
+            fail("an envelope with an undeclared key must not decode");
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("total"));
         }
     }
 
@@ -81,4 +122,18 @@
         // cast to PlanMemory.Step to read it.
         assertEquals(unnamed.PlanStepKind.Poi, ((PlanMemory.Step) day.steps.get(0)).kind);
     }
+
+    /** A step whose kind names no known step kind does not decode. */
+    @Test
+    public void unknownStepKindFails() {
+        try {
+            Json.Default.decodeFromString(PlanMemory.Companion.serializer(),
+                    "{\"plan\":{\"kind\":\"poll\",\"id\":\"p1\",\"title\":\"Saturday\"},\"date\":\"2026-12-19\",\"stamps\":1,"
+                            + "\"groupStamps\":2,\"people\":3,\"steps\":[{\"kind\":\"lake\",\"id\":\"poi:mill\",\"title\":\"Mill\",\"stamped\":true}]}");
+            fail("a step with an unknown kind must not decode");
+        } catch (SerializationException e) {
+            // The message names the kind that was not recognised.
+            assertTrue(e.getMessage(), e.getMessage().contains("lake"));
+        }
+    }
 }
